The caption list goes stale when the user comes back from the image screen. An OK result only redraws the entries that were in memory, so a quote that has left the Quotes table can still sit in Favourites, and the "no favourites" message never appears once the last one goes.

After an OK result for request 100, the list should match what the table holds now, in Favourites and in ordinary categories alike. The user should keep their place in the list. Opening or refreshing a long category should not cost one database query per quote.

The screen fills a static list in onCreate and never reads the database again. When a result arrives with request code 100 and RESULT_OK, onActivityResult only calls notifyDataSetChanged on the adapter, so it redraws whatever the static list happens to hold. If the Quotes table has changed in the meantime, nothing in this handler picks that up. The fault is most visible in Favourites, where every row of the table is meant to be an entry.

Take a Favourites screen opened on three rows with ids 12, 31 and 47. The user opens the second one and un-likes it, which probably deletes its row, and the image screen returns OK. Today the handler redraws three entries unless some other code has trimmed the static list. With a fresh read the list holds 12 and 47, and 47 sits at position 1. That position matters, because the image screen fetches its text with Activity_List_Caption.quotes.get(position), so what is drawn and what the list holds have to agree.

The empty case has its own gap. The tvNofav view is made visible only in onCreate, in the branch where the list has no entries. If the only favourite goes while the image screen is open, the user returns to a leftover entry, or at best to a blank list with no explanation. The decision about the message therefore has to be taken again after each read.

There is a lurking crash nearby too. When Favourites opens empty, no adapter is built and the field stays null, yet the handler dereferences it without a check. An empty list offers nothing to tap, so a result for request 100 probably never reaches that state. Still, the code that displays the list should cope with a missing adapter by itself.

The natural shape is two steps, each callable from both onCreate and onActivityResult: loadQuotes fills the list, and showQuotes puts it on screen. The view setup that happens once, meaning the title, the layout manager and the back icon, stays in onCreate. The existing fill logic can keep its form almost entirely, since it depends only on the fields categoryName and dbHelper and on static data.

I consider having the handler merely drop entries whose row is gone. That would suit Favourites but would leave ordinary categories with old liked values, and it would be a second set of rules for what belongs in the list. Launching the screen afresh would also give correct content, but it throws away the scroll position and flickers. Running the same load again gives one definition of the content for both moments.

Reloading makes the cost of the category branch matter more. For each matching quote it runs a select on Quotes filtered by SID, on the main thread. A category of 300 quotes means 300 queries at opening, and a plain reload would repeat all 300 on every return from the image screen. I do not want to add that pause to the back step, so the liked values should come from one read of the table, held in a map keyed by SID.

The map has to reproduce the present lookup exactly. Today the value is column 1 of the last matching row, and the empty string when there is no row. Putting rows into a HashMap in cursor order keeps the last-row rule: if SID 12 has two rows whose column 1 values are "a" and then "b", both the old loop and the map give "b". An id with no row is absent, and a containsKey test yields the empty string. I use containsKey rather than getOrDefault because the latter needs a newer Android API level than this app may support.

One detail is how to obtain the SID. Looking the column up by name on the cursor may be sensitive to how its case was declared, whereas the present where clause is not. Selecting SID ahead of the star avoids that: SID is column 0, and the table's own column 1 moves to column 2. That shift is easy to misread, so it deserves a comment. The key is compared as text with String.valueOf of the quote's id, which fits an integer or plain text column. The column's declared type lives in the database helper and is worth a glance.

On the display side, the adapter should be built once and then only notified. It is given the static list itself, and today's redraw already relies on it holding that same list, so refilling in place and calling notifyDataSetChanged should be enough. Calling setAdapter on every return would reset the scroll position. The adapter is created only when none exists and there is something to show, or when the category is an ordinary one, so an empty Favourites still opens without one, as it does now.

For Favourites the message becomes visible when the list is empty and gone otherwise. The second half is new: at present the code never touches the view when there are entries. The layout probably starts it hidden already, so nobody should see a difference, but I should confirm that it is gone rather than merely invisible. Ordinary categories do not touch the view, which matches the present behaviour.

The Favourites cursor is not closed before its if block ends, which was tolerable for one read per screen. Now that the read can happen many times in a screen's life, it should be closed once its rows are consumed. The surrounding catch stays, so a query that fails before the list is cleared on a refresh leaves the user with what was already drawn instead of a crash.

The result condition stays as it is: request 100 and RESULT_OK. If the image screen finishes with a cancelled result after changing a favourite, this screen will still not refresh, and whether that can occur has to be checked there. It is also worth checking that the image screen writes its change to the table before it returns, because from now on the table, not the in-memory entry, decides the liked value after a refresh. The two comments describing when the list is refilled need to say so as well.

Tests should pin the reload in both modes. With Favourites on three rows, deleting the middle one and delivering an OK result for 100 should leave two entries in table order, and deleting all of them should show the message without an exception. In a category, adding a row for one quote should change only that quote's liked value, with order and count unchanged. A duplicate SID should still give the last row's value, an id without a row the empty string, and a cancelled result or another request code should leave the list alone.

@@ -3,8 +3,8 @@
  * For an ordinary category, it copies from the home screen's in-memory categories the quotes of
  * the one whose name matches, and looks up each quote's liked value in the local Quotes table by
  * id. For Favourites, every row of that table becomes an entry. The image screen reads a quote
- * from this same static list by position, so the list's order defines those positions. A result
- * with request code 100 redraws the list.
+ * from this same static list by position, so the list's order defines those positions. An OK
+ * result with request code 100 reads the table again and redraws the refilled list.
  */
 package video.downloader.freevideodownloader.captions;
 
@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.InstanceHolder;
 import app.ui.QuoteAdapter;
@@ -33,8 +35,8 @@
     public RecyclerView recyclerView;
     public QuoteAdapter adapter;
     /**
-     * Shared with the image screen and cleared and refilled on each onCreate, so the newest list
-     * screen decides what the image screen reads.
+     * Shared with the image screen and refilled in place on each onCreate and on each OK result
+     * for request 100, so the list screen that loaded last decides what the image screen reads.
      */
     public static ArrayList<QuotesModel> quotes = new ArrayList<>();
 
@@ -55,10 +57,26 @@
             InstanceHolder.instance = new InstanceHolder();
         }
         recyclerView = (RecyclerView) findViewById(R.id.rcvQuoteList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        TextView textView = (TextView) findViewById(R.id.tvCategory);
+        textView.setText(this.categoryName);
+
+        findViewById(R.id.ivBack).setOnClickListener(this);
+
+        loadQuotes();
+        showQuotes();
+    }
+
+    /**
+     * Refills the shared list for the current category from the categories in memory and the
+     * Quotes table. The list object stays the same, so an adapter built on it sees the new entries.
+     */
+    private void loadQuotes() {
         // Every category is walked quote by quote, but only quotes of the one whose name equals
         // categoryName are kept, in their stored order.
         if (!this.categoryName.equals("Favourites")) {
+            Map<String, String> likedValues = readLikedValues();
             if (quotes.size() > 0)
                 quotes.clear();
             for (int j = 0; j < (Activity_Home_Caption.captions.size()); j++) {
@@ -69,20 +87,8 @@
                         String str_quote = Activity_Home_Caption.captions.get(j).getQuote().get(i).getQuote();
                         quotesModel.setId(str_id);
                         quotesModel.setQuote(str_quote);
-                        int position = Activity_Home_Caption.captions.get(j).getQuote().get(i).getId();
-                        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-                        // When several rows share the SID, column 1 of the last row wins; with no
-                        // row, the liked value stays the empty string.
-                        Cursor cursor = database.rawQuery("select * from Quotes where SID = '" + position + "'", null);
-
-                        String isFavourite = "";
-                        if (cursor.moveToFirst()) {
-                            do {
-                                isFavourite = cursor.getString(1);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        quotesModel.setLiked(isFavourite);
+                        // With no row in the table, the liked value is the empty string.
+                        quotesModel.setLiked(likedValues.containsKey(str_id) ? likedValues.get(str_id) : "");
                         quotes.add(quotesModel);
                     }
                 }
@@ -121,6 +127,7 @@
                         }
                     }
 
+                    cursor.close();
                 } else if (quotes.size() > 0) {
                     quotes.clear();
                 }
@@ -129,29 +136,34 @@
             }
         }
 
-        TextView textView = (TextView) findViewById(R.id.tvCategory);
-        textView.setText(this.categoryName);
+    }
 
-        if (!this.categoryName.equals("Favourites")) {
+    /**
+     * Puts the shared list on screen as it now stands. Favourites without entries shows its
+     * message, and gets no adapter if it never had one.
+     */
+    private void showQuotes() {
+        if (this.categoryName.equals("Favourites")) {
+            findViewById(R.id.tvNofav).setVisibility(quotes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.adapter != null) {
+            // Setting the adapter again would lose the scroll position, so it is only notified.
+            this.adapter.notifyDataSetChanged();
+        } else if (!this.categoryName.equals("Favourites") || !quotes.isEmpty()) {
             this.adapter = new QuoteAdapter(this, quotes, this.categoryId, this.categoryName);
-        } else if (quotes == null || quotes.size() <= 0) {
-            findViewById(R.id.tvNofav).setVisibility(View.VISIBLE);
-        } else
-            this.adapter = new QuoteAdapter(this, quotes, this.categoryId, this.categoryName);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        findViewById(R.id.ivBack).setOnClickListener(this);
-
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returned) {
         super.onActivityResult(requestCode, resultCode, returned);
-        // Only an OK result for request 100 redraws, from the static list as it now stands.
+        // Only an OK result for request 100 reloads and redraws, since the Quotes table may have
+        // changed while the other screen was open.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            this.adapter.notifyDataSetChanged();
+            loadQuotes();
+            showQuotes();
         }
     }
 
@@ -160,4 +172,23 @@
         // The back icon is the only view registered, so any click here closes the screen.
         finish();
     }
+
+    /**
+     * Reads the Quotes table once and maps each SID to its liked value, so that filling a
+     * category needs no query per quote.
+     */
+    private Map<String, String> readLikedValues() {
+        Map<String, String> likedValues = new HashMap<>();
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        // SID is selected ahead of the table's own columns, so the table's column 1, which gives
+        // the liked value, is column 2 here. When several rows share the SID, the last row wins.
+        Cursor cursor = database.rawQuery("select SID, * from Quotes", null);
+        if (cursor.moveToFirst()) {
+            do {
+                likedValues.put(cursor.getString(0), cursor.getString(2));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return likedValues;
+    }
 }
